The Mode S MB data item keeps its decoded records in a list that callers can only reach by position. To check whether a given BDS register (say 4,0) came in, or to drop the registers a downstream consumer does not want before re-encoding, every caller has to walk the indices until it gets null. Each caller also has to repeat the nibble masking that the printout already does. The item should be able to report how many records it holds and find, collect or remove records by their BDS1/BDS2 code. The encoded output must not change.

The class holds a `Vector` of `Ci048_250_Mode_S_MB` records plus a presence flag. UNSERIALIZE reads one count byte and then that many records. SERIALIZE writes the count byte and the records back to back. The public surface for the records is small. `get(int index)` returns the stored record, or null once the index reaches the size. `set(...)` appends a copy and raises presence. `print()` walks the records and formats each one's MB bytes and its two BDS nibbles.

What is missing is any way to ask the item about its contents in the terms the data is organised by. An MB record is identified by its BDS register, the pair of nibbles `getBDS1()` and `getBDS2()`. There is not even a record count: a caller has to probe `get(i)` until it returns null. A consumer that only cares about one register, or that wants to strip some registers before forwarding a plot, must write that loop itself. It must also remember to mask both getters with 0xF, as `print()` does. The owning target class creates this item, serializes it, unserializes it and prints it, so that is where such logic would otherwise pile up, once per caller. The masking knowledge already lives in this file, so the lookup belongs here too.

I want to offer a count and a small set of BDS-keyed operations: the position of the first match, the first matching record, a yes/no check, every matching record, and removal of every matching record. All of them rest on one private comparison. It masks each stored nibble with 0xF and compares it to the requested value, so the matching rule is written once and agrees with what `print()` shows as BDS1 and BDS2.

For arguments outside 0..15, I considered throwing `IllegalArgumentException`. The file signals failure through return values instead: `Constants.minusOne()` from the serializers and null from `get`. So I keep to that. Since the stored side is always masked into 0..15, a requested value of 20 or -1 can never be equal to it, and the lookups report "no match": -1 from the position search, null from the single lookup, false from the check, an empty vector from the collector, and 0 from the removal. Nothing has to clamp or wrap the argument. Masking the argument as well would be wrong, because 0x14 would quietly match register 4.

The single lookups return the stored record itself, not a copy. That matches `get(int)`, which also hands out the stored object. A copy would make changes through the found record silently vanish, which is a different contract from the one callers already have. The collector builds a fresh `Vector`, so adding to or removing from the result leaves the item's own list alone. The records inside it are still the stored ones.

Removal walks the list from the end towards the front. That way `Mode_S_vector.remove(i)` never shifts an element that has not been examined yet. A forward loop with a plain index would skip the record right after each removed one, so two adjacent matches would leave one behind. Presence is deliberately left as it is. If every record is removed, the item still counts as present and a later SERIALIZE writes a single count byte of 0. That is the same state the existing comment in UNSERIALIZE describes for a decoded empty item. Clearing presence there would make removal change the encoding in a way nobody asked for. A caller who wants the item gone entirely still has `clear()`.

Take a decoded item holding three records with BDS codes 4,0, then 5,0, then 4,0. Today, finding register 4,0 means calling `get(0)`, masking both getters, comparing, and carrying on with `get(1)` and `get(2)`, with `get(3)` returning null to end the loop. With the new operations, the count is 3, the position search for (4,0) gives 0, the collector for (4,0) returns a vector of two records, and the check for (6,0) is false. Removing (4,0) returns 2 and leaves one record, 5,0. A following SERIALIZE then writes a count byte of 1 followed by that single record, instead of 3 and three records.

Second example: an item that has just been cleared, with an empty vector and presence false. The count is 0 and every lookup reports no match. Removal returns 0 and touches nothing, so SERIALIZE still writes nothing at all, exactly as before. A request for (4, 16) against the three-record item above also finds nothing, because no masked nibble can equal 16.

Nothing that exists changes. `get`, `set`, `clear`, both serializers and `print` keep their lines, their results and their texts. The owning target class keeps calling `clear`, `SERIALIZE`, `UNSERIALIZE` and `print` and gets the same bytes and strings. The new methods are purely additive and their names collide with nothing in the class. `Vector` is already imported, so no new import is needed. The class comment currently describes only the wire layout, so I extend it by one sentence to mention that records can be looked up and removed by BDS code, and to note that removing leaves presence untouched.

The comparison relies only on `getBDS1()` and `getBDS2()` being usable with `& 0xF`, which the file already does in `print()`. So it works whatever integral type those getters return. I keep the helper private and static: it needs no state, and exposing it would add surface with no caller.

A test should pin down several things. Counting and the position search should hold on a list with duplicates, where the first index wins. The collector should return all matches in list order and a vector independent of the item's list. Removal must handle adjacent matches, which is the case a forward loop gets wrong, and should return the right count. Out-of-range requests should yield no match, not a wrapped one. Finally, a round trip after removal should check that the count byte written by SERIALIZE equals the remaining size, including 0 with presence still set.

@@ -7,6 +7,8 @@
 /**
  * Repetitive item: one count byte, then each MB record in order. Nothing is written unless
  * presence is set.
+ * Records can also be counted, looked up and removed by their BDS1/BDS2 register code; removing
+ * records never changes presence, so an emptied item still writes a count byte of 0.
  */
 public class Ci048_250 {
 	boolean presence;
@@ -98,6 +100,91 @@
 }
 	
 	/**
+	 * Returns the number of MB records currently held.
+	 * 
+	 * @return (int)
+	 */
+	public int size() {
+		return Mode_S_vector.size();
+	}
+	
+	/**
+	 * Returns the position of the first MB record whose BDS1/BDS2 nibbles equal the given values,
+	 * or -1 when there is none. Values outside 0..15 never match.
+	 * 
+	 * @return (int)
+	 */
+	public int indexOf(int bds1, int bds2) {
+		for (int i=0; i<Mode_S_vector.size(); i++) {
+			if (matchesBDS(Mode_S_vector.get(i), bds1, bds2)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first stored MB record with the given BDS register code, or null when there is none.
+	 * 
+	 * @return (Ci048_250_Mode_S_MB)
+	 */
+	public Ci048_250_Mode_S_MB find(int bds1, int bds2) {
+		int index = indexOf(bds1, bds2);
+		if (index < 0) {
+			return null;
+		}
+		return Mode_S_vector.get(index);
+	}
+	
+	/**
+	 * Tells whether a record with the given BDS register code is held.
+	 * 
+	 * @return (boolean)
+	 */
+	public boolean contains(int bds1, int bds2) {
+		return indexOf(bds1, bds2) >= 0;
+	}
+	
+	/**
+	 * Returns, in list order, every stored MB record with the given BDS register code. The returned
+	 * vector is new, so changing it does not change this item's list.
+	 * 
+	 * @return (Vector)
+	 */
+	public Vector<Ci048_250_Mode_S_MB> findAll(int bds1, int bds2) {
+		Vector<Ci048_250_Mode_S_MB> result = new Vector<>();
+		for (int i=0; i<Mode_S_vector.size(); i++) {
+			if (matchesBDS(Mode_S_vector.get(i), bds1, bds2)) {
+				result.add(Mode_S_vector.get(i));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes every MB record with the given BDS register code and returns how many were removed.
+	 * Presence is left as it is.
+	 * 
+	 * @return (int)
+	 */
+	public int removeAll(int bds1, int bds2) {
+		int removed = 0;
+		// walk backwards so removing a record does not shift one that is still to be checked
+		for (int i=Mode_S_vector.size()-1; i>=0; i--) {
+			if (matchesBDS(Mode_S_vector.get(i), bds1, bds2)) {
+				Mode_S_vector.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	// compares the stored nibbles, masked as print() shows them, against the requested code
+	private static boolean matchesBDS(Ci048_250_Mode_S_MB record, int bds1, int bds2) {
+		return (record.getBDS1() & 0xF) == bds1 && (record.getBDS2() & 0xF) == bds2;
+	}
+	
+	/**
 	 * Method provides a way to get string from the data
 	 * 
 	 * @return (String)
